A favourite row acts on whatever item sits at its bound position when it is tapped, not on the favourite it was drawn with. If the favourites list changes before the rows are redrawn, for example right after a delete, a tap can open, toggle or delete the wrong favourite, or crash when the list has shrunk past that position. A tap should always act on the favourite the row showed, report that favourite's position at tap time, and do nothing if the favourite is no longer in the list. The statistics path should record the same current position.

Today the listener holds only an int position, fixed when CollectionListAdapter.getView builds it for the detail area and the delete area. At tap time, click does adapter.items.get(position) and treats the result as the row's favourite. The delete branch marks that object as the only checked one before calling onDeleteSelected. The edit branch flips its check, and both non-delete branches pass position to onItemClick2. So the row is bound to a slot in the list, not to the favourite it displays.

That only works while the list matches what was drawn. Between a change to adapter.items and the next redraw, the rows on screen still hold their old positions. Suppose the list is A, B, C and A is removed, leaving B, C. The row that shows C still holds position 2, and adapter.items.get(2) throws IndexOutOfBoundsException. The row that shows B still holds position 1, so it fetches C. Tapping its delete area then marks C alone and calls onDeleteSelected, which deletes a favourite the user never touched. In edit mode the same tap ticks C and reports position 1, so the screen and the boxes both point at C rather than the B the row shows.

The fix is to remember the favourite itself. The constructor already receives the adapter and the position, so it can read adapter.items at that position and keep the entity in a new field. At tap time a helper works out where that entity sits now. If the bound position still holds the same object, identity compared, it returns that position. Otherwise it scans the list for the object and returns its new index, or -1 if the object is gone. The delete loop already compares by identity with ==, so comparing against the remembered entity matches how the file works.

One alternative the code suggests is to keep the position and just check it against adapter.items.size() before the get. That prevents the crash, but a row that points past a removal still resolves to the wrong neighbour, and a wrong delete is worse than a crash. Another option is to search by some key on the bean. I don't want to depend on bean fields this listener never touches, and identity is already the rule the delete loop uses, so I stay with identity.

With the entity resolved, click behaves the same when nothing has moved. The position found is the bound position, the delete area marks only that favourite, and edit mode flips it, redraws and reports that position. The difference shows only when the list has shifted. In the example above, tapping C's detail area now finds C at index 1 and calls onItemClick2(1) instead of crashing. Tapping B's row finds B at 0 and acts on B. If the favourite has left the list, the helper returns -1 and click returns before anything is marked or reported. That mirrors how a missing listener already makes a tap do nothing at all.

The null-listener check stays first, so with no screen listener a tap still has no effect, as its comment says. The helper also returns -1 when the remembered entity is null. The constructor leaves it null if the position was out of range at construction or adapter.items was null, so such a row ignores taps instead of throwing. Under the old lines the same tap would have thrown anyway. The constructor guard matters because the old constructor never touched adapter.items, and the new read must not add a failure at bind time.

recordPath appends the row's position to the statistics path. It should record the same position the screen is told about, so it uses the resolved current position. If the favourite is gone, it falls back to the bound position, so a path is still written with the same FindPathBean shape. When the list has not changed, the value equals the old one, so the stored format and the usual numbers stay the same. I don't know the order in which the base class calls recordPath and click. If onDeleteSelected removes the favourite synchronously before the path is recorded, the fallback reproduces exactly what was recorded before.

Two comments become false and need mending. The header says the item is looked up by position at tap time, and the click comment should say that a tap on a favourite that has left the list is dropped. The fields keep their names and the constructor keeps its signature, so both construction sites in getView compile unchanged. The new field and helper are package-private like the existing fields and add nothing callers need. adapter.items is probably a java.util.List, since it is both indexed with get and iterated. The helper uses only size and get on it.

A test should bind rows over A, B, C and then remove A without rebuilding the listeners. It should check that a detail tap on C's row reports position 1 rather than throwing. It should check that a delete tap on B's row leaves only B checked before onDeleteSelected runs, and that in edit mode B's check flips and position 0 is reported. It should also remove B entirely and confirm that taps on B's old row neither change any check nor call the listener. Finally, recordPath for that row should still append the bound position 1.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a favourite row's detail area and delete area, both wired by
- * CollectionListAdapter.getView. It looks the item up in the adapter by position at tap time and
- * reports the outcome to the adapter's OnCollectionActionListener. Like the other row listeners,
- * it also appends the row's position to the statistics path.
+ * CollectionListAdapter.getView. It remembers the favourite the row was bound to, finds where that
+ * favourite sits in the adapter at tap time and reports the outcome to the adapter's
+ * OnCollectionActionListener. Like the other row listeners, it also appends the row's position to
+ * the statistics path.
  */
 package com.melritix.trip.my.adapter;
 
@@ -26,6 +27,9 @@
     CollectionListAdapter adapter;
     int position;
     ViewGroup container;
+    // The favourite this row showed when it was bound. Taps act on this entity wherever it sits in
+    // the list by then, not on whatever has moved into position since.
+    CollectionListBean.DetailEntity.CurrentListEntity item;
 
     static {
         fixHelper.fixfunc(new int[]{13492, 13493, 13494});
@@ -39,6 +43,8 @@
         this.adapter = adapter;
         this.position = position;
         this.container = container;
+        this.item = adapter.items != null && position >= 0 && position < adapter.items.size()
+                ? adapter.items.get(position) : null;
     }
 
     /**
@@ -52,7 +58,13 @@
         if (adapter.listener == null) {
             return;
         }
-        CollectionListBean.DetailEntity.CurrentListEntity item = adapter.items.get(position);
+        // The list may have changed since this row was bound, for example after a delete before
+        // the redraw. Act on the favourite the row showed and report where it sits now; once it has
+        // left the list the tap is dropped rather than landing on a neighbour.
+        int current = currentPosition();
+        if (current < 0) {
+            return;
+        }
         if (v.getId() == R.id.collect_item_action) {
             // Clears the choice on every other item, comparing by identity, so that whatever was
             // ticked before is dropped and only this item is marked when onDeleteSelected runs.
@@ -66,10 +78,30 @@
             // told.
             item.setCheck(!item.isCheck());
             adapter.notifyDataSetChanged();
-            adapter.listener.onItemClick2(position);
+            adapter.listener.onItemClick2(current);
         } else {
-            adapter.listener.onItemClick2(position);
+            adapter.listener.onItemClick2(current);
         }
+    }
+
+    /**
+     * Where this row's favourite sits in the adapter now: the bound position if it still holds the
+     * same entity, otherwise its new index, or -1 once it has left the list.
+     */
+    final int currentPosition() {
+        if (item == null || adapter.items == null) {
+            return -1;
+        }
+        int size = adapter.items.size();
+        if (position >= 0 && position < size && adapter.items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,7 +111,10 @@
         if (path == null) {
             path = new LinkedList<FindPathBean>();
         }
-        path.addLast(new FindPathBean(position));
+        // Records where the favourite sits at tap time; the bound position stands in once it has
+        // left the list.
+        int current = currentPosition();
+        path.addLast(new FindPathBean(current < 0 ? position : current));
         setFindPath(path);
         return path;
     }
